Opening activation or a plan upgrade while that screen is already showing puts a second copy of it on the back stack. A double tap or a repeated deep link is probably enough to cause it, and Back then lands on the same screen again.

Navigating to a screen that is already the last entry should leave the stack unchanged. A request that differs only in its source counts as the same screen, and the entry already there keeps its own source. A different Contentful id, country or plan input must still open a new entry, and preactivations must still take precedence.

The module resolves an entry key to a destination and then writes that destination to the back stack. Every write is an unconditional `backStack.add`, and none of them looks at what the stack already ends with. Asking twice for the same thing therefore gives two entries.

There are three such writes. The preactivation path adds `LegacyPreactivationActivationRoute` and returns early. The upgrade path without a `contentfulId` adds `UpgradePlanActivationRoute(route.source)` and also returns early. Everything else reaches the shared add at the end of `navigateTo`.

The cost shows up on the way back. `tryBack` pops one entry whenever the stack holds more than one. With a duplicate on top, the first Back removes the copy and reveals an identical screen, so it looks to the user as if Back did nothing.

Repeated requests are easy to produce here, because `navigateTo` is a suspend function and resolving an entry key calls use cases before anything is added. A second tap during that wait probably starts a second resolution. Both resolutions then finish and both add. For that reason the check has to run when the destination is about to be added, not when the request arrives.

Take a stack of a home key followed by `UpgradePlanActivationRoute("settings")`, and an `UpgradeEntryPoint` with source "deeplink", no `contentfulId` and no applicable preactivation. Today the early write appends `UpgradePlanActivationRoute("deeplink")`, so the stack grows from two entries to three and the top two are both the plan activation route. With the check in place the stack stays at two entries, and the last one still carries "settings".

That example also shows why plain equality between keys is not enough. The two plan activation routes differ in `source`, so if the key compares by its properties, an equality test would call them different and still stack them. `source` tells where the request came from; it does not seem to select what is shown. I therefore compare the parts that identify the screen and ignore `source`.

For `UpgradePlanActivationRoute` the type alone decides, since `source` is the only value it is built with here. For `UpgradeContentfulFlow` I compare `contentfulId` and `country`, because another id is another piece of content and the country selects its locale. For `ChoosePlanActivationRoute` I compare `input`. Any other key falls back to `==`, which covers `LegacyPreactivationActivationRoute`, a single value with nothing to compare.

The `input` comparison depends on `ChoosePlanInput` having value equality, which is probably the case for something held in a navigation key, but it should be checked. If it lacked value equality, two separately built inputs would count as different and the plan screen would be appended as it is today. That would leave the duplicate in place for that one route, but it would never suppress a screen that should open.

A null `input` deserves a thought. The plan input exists only when there is a base station serial, so one request can resolve to a null input and the next to a real one. Those two are not the same screen in any useful sense, because one knows its base station and the other does not. They compare as different, and the second is appended. Two null inputs compare as equal, so a repeated request without a serial is not stacked.

I considered replacing the top entry with the newer key instead of keeping the old one. That would record the latest `source`, but a changed key would probably make the navigation library treat it as a new entry and drop whatever the user has already done on the screen. Leaving the stack alone is gentler and matches what a second tap means. I also decided against searching deeper in the stack: returning to an earlier entry would mean removing the ones above it, and the function promises never to remove entries.

Guarding each of the three writes separately would work, but it leaves three places that must all remember the rule. I prefer that every path yields a destination and that only the end of `navigateTo` touches the stack. The preactivation case becomes the first branch of a `when`, so it still wins over both entry keys. The upgrade case moves into a private suspend function, where the missing `contentfulId` is an ordinary early return of the plan activation route.

That move keeps the order of work. The account lookup still runs only for an upgrade that has a `contentfulId` and no applicable preactivation, and the country still falls back to `SsCountry.US` when the account or its country is missing. The `else -> throw IllegalArgumentException()` branch stays as it is, so an unsupported key fails exactly as before. The constructor needs no new parameter, so the dependency injection code that builds this module and passes it to `registerModule` is unaffected.

One overlap remains. If two overlapping requests resolve differently, for instance because a preactivation becomes known between them, the destinations are different screens and both are appended. That matches today's behaviour, and I see no safe way to choose between them here. Between the check and the add there is no suspension point, so two calls on the same thread, probably the main one, cannot slip past each other.

Tests should start from a stack that ends with each kind of destination and repeat the request with another source, expecting the same list and the original source. The contrasting cases are a different `contentfulId`, a different country, and a null input followed by a real one, each of which must append. An empty stack must receive its first entry, and a matching screen further down, below some other key, must not stop a new one from being added. An eligible preactivation should still produce `LegacyPreactivationActivationRoute` for both entry keys.

@@ -2,7 +2,8 @@
  * Sends activation and plan-upgrade entry keys to a preactivation activation screen, an upgrade
  * Contentful flow or a plan route, and registers the screens those routes show. navigateTo
  * resolves an entry key from location details and pending preactivations, then appends the chosen
- * destination to the given back stack. The screens' callbacks either move forward through the
+ * destination to the given back stack, unless the stack already ends with that screen. The
+ * screens' callbacks either move forward through the
  * Navigator or send an ActivationResult on its result event bus. Back pops the navigator's own
  * stack first and sends Back only when nothing can be popped.
  */
@@ -29,7 +30,8 @@
 /**
  * A module responsible for managing navigation related to activation entry points.
  *
- * It handles logic differentiating between upgrade/preactivation flows.
+ * It handles logic differentiating between upgrade/preactivation flows, and it does not stack a
+ * screen directly on top of itself when the same destination is requested again.
  */
 class LegacyPreactivationNavigationModule(
     private val getUserAccountUseCase: GetUserAccountUseCase,
@@ -37,6 +39,36 @@
     private val preactivationsRepository: PreactivationsRepository,
     private val checkPreActivationUseCase: CheckPreActivationUseCase,
 ) : NavigationModule {
+
+    /**
+     * Appends [destination] unless the last entry already shows the same screen. In that case the
+     * stack is left untouched, so the existing entry keeps its own source.
+     */
+    private fun MutableList<NavKey>.addUnlessOnTop(destination: NavKey) {
+        if (!destination.showsSameScreenAs(lastOrNull())) {
+            add(destination)
+        }
+    }
+
+    /**
+     * Compares only what identifies a screen. The source says where a request came from, so two
+     * keys that differ in nothing else count as the same screen.
+     */
+    private fun NavKey.showsSameScreenAs(other: NavKey?): Boolean = when (this) {
+        is UpgradePlanActivationRoute -> other is UpgradePlanActivationRoute
+
+        is UpgradeContentfulFlow ->
+            other is UpgradeContentfulFlow &&
+                    contentfulId == other.contentfulId &&
+                    country == other.country
+
+        // A null input (no base station serial) differs from a real one, so a later request that
+        // does know the base station still opens its own entry.
+        is ChoosePlanActivationRoute ->
+            other is ChoosePlanActivationRoute && input == other.input
+
+        else -> this == other
+    }
 
     // Pops the back stack when it holds more than one entry and reports whether it did.
     private val Navigator.tryBack: Boolean
@@ -103,6 +135,9 @@
      * by modifying the backstack, depending on the type of navigation key. Supported keys
      * include `ActivationEntryPoint`, `UpgradeEntryPoint`, and `UpgradePlanActivationRoute`.
      *
+     * A destination whose screen is already the last backstack entry is not added again, even
+     * when the new request has a different source.
+     *
      * @param backStack The current navigation backstack to update with the resolved navigation steps.
      * @param route The `NavKey` representing the desired navigation destination or intent.
      */
@@ -133,34 +168,13 @@
                 val isActivation =
                     activations.isNotEmpty() && locationDetails.isEligibleToApplyPreactivation()
 
-                // For either entry key, this path adds the activation route itself and returns
-                // before the shared add at the end.
-                if (isActivation) {
-                    backStack.add(LegacyPreactivationActivationRoute)
-                    return
-                }
-                when (route) {
-                    is UpgradeEntryPoint -> {
-                        // With no Contentful id, the Contentful step is skipped and the user lands
-                        // directly on the plan activation route.
-                        val contentfulId = route.contentfulId ?: run {
-                            backStack.add(UpgradePlanActivationRoute(route.source))
-                            return
-                        }
-
-                        val userAccount = getUserAccountUseCase.invoke()
-                        // If the account lookup fails or the profile has no country, the flow's
-                        // locale falls back to US.
-                        val country = userAccount.getOrNull()?.profile?.country ?: SsCountry.US
-
-                        UpgradeContentfulFlow(
-                            contentfulId = contentfulId,
-                            country = country,
-                            source = route.source
-                        )
-                    }
-
-                    is ActivationEntryPoint -> {
+                // A preactivation takes precedence over both entry keys.
+                when {
+                    isActivation -> LegacyPreactivationActivationRoute
+
+                    route is UpgradeEntryPoint -> upgradeDestination(route)
+
+                    route is ActivationEntryPoint -> {
                         // The plan input is built only when a base station serial exists; without
                         // one the route gets null input.
                         val locationId = locationDetails?.baseStationSerial()?.let { serial ->
@@ -178,8 +192,32 @@
 
             else -> throw IllegalArgumentException()
         }
-        // Each call appends at most one destination and never removes existing entries.
-        backStack.add(destination)
+        // This is the only place that changes the stack. Each call appends at most one destination
+        // and never removes existing entries. The check runs after the lookups above, so it also
+        // sees an entry that another call added in the meantime.
+        backStack.addUnlessOnTop(destination)
+    }
+
+    /**
+     * Chooses between the upgrade Contentful flow and the plan activation route for an upgrade
+     * that has no applicable preactivation.
+     */
+    private suspend fun upgradeDestination(route: UpgradeEntryPoint): NavKey {
+        // With no Contentful id, the Contentful step is skipped and the user lands directly on
+        // the plan activation route.
+        val contentfulId = route.contentfulId
+            ?: return UpgradePlanActivationRoute(route.source)
+
+        val userAccount = getUserAccountUseCase.invoke()
+        // If the account lookup fails or the profile has no country, the flow's locale falls
+        // back to US.
+        val country = userAccount.getOrNull()?.profile?.country ?: SsCountry.US
+
+        return UpgradeContentfulFlow(
+            contentfulId = contentfulId,
+            country = country,
+            source = route.source
+        )
     }
 
     override fun routeForDeepLink(uri: Uri): NavKey? {
